When a batch holds several working sets, they are updated one after another, and an overlong name or notes is only noticed when its own turn comes. Earlier working sets have been saved by then, later ones are never tried, and the error covers only the first offender. A batch of several working sets should be rejected as a whole before anything is sent. The error should list every offending aspect on its own line, starting with the distinguished name. Rejected aspects should still be reset to the service's state. Single-entity batches and mid-run service failures should behave as today.

The batch form of updateAspects takes the entities from the UpdateBatch, fetches the aspects of each one, and hands them straight to the per-entity updateAspects. That method checks the name and notes lengths, copies the modified values, sends the model and reloads the aspect. The length check is therefore interleaved with the sending: entity two is not looked at until entity one has gone to the service. The cause of the half-applied batch is simply this order, since the first AgentException leaves the loop.

Take a batch of three working sets and suppose the name limit is 80. The first two names are fine and the third has 81 characters. Under the present loop the first two are updated, then the third throws, so the user sees a failure although two thirds of the work has been saved. With the check moved ahead of the loop, the third is found before any update starts, nothing is sent, and the error begins with the third working set's distinguished name followed by a colon and the validation message.

A second example shows the reporting gap. If the second working set has an overlong name and the third has overlong notes, today only the second is reported, and the user meets the third on the next attempt. Under the new behaviour both appear in one AgentException, on two lines in batch order. The distinguished name matters here, because a bare length message repeated twice would not say which working set each line belongs to.

I want to reuse validateAttributes as it is and not write a second length rule for batches. The new validateBatch walks the entities and their aspects, calls it for each, catches the AgentException and appends its message to a StringBuilder. If anything was collected, it throws one AgentException at the end. The limits and wording thus stay in a single place, and the only new text is the name prefix and the line break between entries.

The alternative the code suggests is to keep the loop and collect failures as it goes, carrying on with the next entity. That would report everything too, but it would still save part of the batch, which is the more confusing half of the problem. Undoing the already sent updates is no better: it needs the old values and further service calls that can fail in turn. Length errors can be found locally in advance, so checking first is the cheaper and more honest answer.

Today a rejected aspect is reloaded in a finally block so that the body shows the service's state. If validation happens earlier, that reload would be lost, so validateBatch calls loadAspect for each aspect it rejects. Accepted working sets in a rejected batch are not reloaded, because nothing has been copied onto them at that point. The reload can itself fail, and then its exception replaces the collected messages; an exception from the present finally block masks the validation error in the same manner, so I accept that.

The reload can also raise EntityDeletedException, which the batch method may not pass on as such and already wraps in an AgentException. I therefore widen the existing try so that it covers both the advance check and the loop, instead of writing the same catch twice. Inside the loop the effect is the same as before, since a deleted entity ends the batch at that point either way.

The advance check only runs when there is more than one entity. A batch with one working set goes directly down the per-entity path and keeps its exact message without a prefix, which is what a caller editing a single item gets now. The per-entity check stays as well, since direct callers depend on it. For larger batches that means a second, redundant pass over the lengths, which is local work and small beside a service call for every entity.

The distinguished name is already extracted in loadAspects by casting the key to WorkingSetKey. I move that expression into a small private method and use it in both places. The cast adds no new demand on the key, because the reload that follows needs it anyway. The two comments describing the update order also need a sentence each, as they would otherwise leave out the check of the whole batch.

A test should use a batch whose last entity is too long and verify that the service's update is never called, that the rejected aspect is reloaded, and that the message starts with the right distinguished name. Another should hold two offenders and expect two lines in batch order. A one-entity batch should keep the bare message. Finally, a service failure on the second of two valid entities should still leave the first one updated, because the advance check promises nothing about errors that only the service can find.

@@ -4,8 +4,10 @@
  * aspect on the body. Updating first checks name and notes lengths against limits read from the
  * domain model. It then copies each modified attribute onto the referenced entity, sends the
  * mapped model to the service, and reloads the aspect in a finally block so the body shows the
- * service's state. Batch updates pass each entity through the same per-entity path, and
- * getDefaultValue converts a raw default into the attribute's declared value class.
+ * service's state. A batch of several entities has all its lengths checked beforehand and is
+ * rejected as a whole if any is too long; otherwise batch updates pass each entity through the
+ * same per-entity path. getDefaultValue converts a raw default into the attribute's declared
+ * value class.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -82,7 +84,8 @@
     /**
      * Each aspect body is cast to WorkingSetAspectBody, so any other body type raises
      * ClassCastException. Bodies are sent to the service one at a time, so when a later body
-     * fails, the earlier ones have already been updated.
+     * fails, the earlier ones have already been updated. Only a batch of several entities has its
+     * lengths checked as a whole before the first body is sent.
      */
     @Override
     public void updateAspects(DomainEntityBody domainEntityBody, AspectBody[] aspectBodies) throws EntityDeletedException, AgentException, OptimisticLockingException {
@@ -186,6 +189,14 @@
         return domainEntityBody.getReference();
     }
 
+    /**
+     * The key of the referenced entity must be a WorkingSetKey; any other key type raises
+     * ClassCastException.
+     */
+    private String getDistinguishedName(DomainEntityBody domainEntityBody) {
+        return ((WorkingSetKey) getEntityFromDomainEntityBody(domainEntityBody).getKey()).getDistinguishedName();
+    }
+
     @Override
     public void loadAspect(DomainEntityBody domainEntityBody, String string) throws AgentException, EntityDeletedException {
         loadAspects(domainEntityBody, new String[]{string});
@@ -197,7 +208,7 @@
         for (String aspectName : strings) {
             // The key must be a WorkingSetKey; its distinguished name is the only element of the
             // lookup set and also the key for reading the result.
-            String dn = ((WorkingSetKey) getEntityFromDomainEntityBody(domainEntityBody).getKey()).getDistinguishedName();
+            String dn = getDistinguishedName(domainEntityBody);
             Set<String> dns = new HashSet<String>();
             dns.add(dn);
             Map<String, WorkingSet> workingSets = new HashMap<String, WorkingSet>();
@@ -253,13 +264,42 @@
     public void updateAspects(UpdateBatch ub) throws AgentException {
         DomainEntityBody[] domainEntityBodies = ub.getEntities();
         AspectBody[] modified = new AspectBody[0];
+        try {
+            // A single entity is validated by its own update, which keeps the plain message.
+            if (domainEntityBodies.length > 1) {
+                validateBatch(ub, domainEntityBodies);
+            }
+            for (DomainEntityBody entity : domainEntityBodies) {
+                modified = ub.getAspectsOfEntity(entity);
+                updateAspects(entity, modified);
+            }
+        } catch (EntityDeletedException ede) {
+            throw new AgentException(ede.getMessage(), ede);
+        }
+    }
+
+    /**
+     * Checks all aspects of the batch before any of them is sent. Every rejected aspect adds one
+     * line to the exception message, made of the distinguished name and the validation message,
+     * and is reloaded so that the body shows the service's state. Accepted aspects are left alone.
+     */
+    private void validateBatch(UpdateBatch ub, DomainEntityBody[] domainEntityBodies) throws AgentException, EntityDeletedException {
+        StringBuilder problems = new StringBuilder();
         for (DomainEntityBody entity : domainEntityBodies) {
-            modified = ub.getAspectsOfEntity(entity);
-            try {
-                updateAspects(entity, modified);
-            } catch (EntityDeletedException ede) {
-                throw new AgentException(ede.getMessage(), ede);
-            }
+            for (AspectBody aspectBody : ub.getAspectsOfEntity(entity)) {
+                try {
+                    validateAttributes(aspectBody);
+                } catch (AgentException ex) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
+                    }
+                    problems.append(getDistinguishedName(entity)).append(": ").append(ex.getMessage());
+                    loadAspect(entity, aspectBody.getAspectId());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AgentException(problems.toString());
         }
     }
 
